Telling a custom-rendered ad listener in another process that its ad has loaded can fail without anyone noticing. If the binder on the far side does not handle the notification, for example because it belongs to a different interface, the call still returns normally and the caller believes the listener has the ad. Such a lost notification should reach the caller as a RemoteException, which the method already declares, with a message saying which call on which interface went unanswered. Delivered notifications, same-process listeners and what is sent between processes must stay as they are.

The weak point is in the calling side, in Proxy.notifyLoaded. It writes the interface token and the ad's binder, calls this.remote.transact(1, parcel, parcel2, 0), and goes straight on to parcel2.readException(). The boolean that transact returns is thrown away. That boolean is how Android's binder layer says whether the target understood the transaction code at all, so the one signal that the call went nowhere is lost.

One might expect readException to catch this, but it cannot. When the target does not handle the code, it writes nothing to the reply. Reading an integer from an empty parcel gives 0, and 0 is the value that means no exception. So an unanswered call and an acknowledged one look identical from here, and notifyLoaded returns normally in both cases. For a callback whose whole purpose is to hand over a loaded ad, that is the worst outcome: the caller moves on and the listener waits for an ad that never comes.

It is easy to get into this state, because asInterface accepts any non-local binder. It asks queryLocalInterface for the descriptor, and if no matching local object comes back it wraps the binder in a Proxy without any check that the binder implements this interface. That is reasonable, since a remote binder cannot be recognised cheaply, but it means the first real call is the place where a mismatch has to show. A listener that throws an exception the platform cannot marshal probably ends up the same way, with transact returning false.

A concrete case: take a plain new Binder() with nothing attached and pass it to Stub.asInterface. queryLocalInterface returns null, so I get a Proxy. Calling notifyLoaded(null) on it sends code 1, the default Binder handling does not know that code and returns false, and the reply stays empty. Under the present lines readException reads 0 and the method returns as if all were well. Under the new lines the false result leads to a RemoteException whose message names notifyLoaded, transaction 1 and the descriptor string.

The counterexample is a Proxy around a binder whose Stub does handle code 1. There, onTransact starts with success set to true and the notification branch leaves it alone, so transact returns true, the new condition is not met, and readException runs exactly as it does today. An exception reported through the reply still comes out of readException with its own type. Only the false result changes meaning for a caller.

I choose RemoteException because notifyLoaded already declares it, so no signature changes and a caller of the interface must already deal with it. An unchecked exception would be a surprise to code that has sensibly prepared for binder failures. Writing a log line and returning would leave the caller just as misinformed as before. Checking whether the reply holds any data would be a roundabout way to learn what transact says directly. Asking the binder for its descriptor inside asInterface would add a round trip to every wrap, and it would still miss a binder that has the right descriptor but does not handle this code.

The throw belongs before readException, inside the same try, so the finally clause that follows still runs when delivery fails. There is no sense in reading the reply first, because in the failing case it carries no information. The flag stays 0: the call has to wait for an answer, otherwise the result would say little about whether the listener handled it.

For the message to be useful it must name the same interface string that is written as the token and the same code that is sent. Today that string is spelled out separately in the constructor, in asInterface, in both onTransact branches and in the proxy, and the code is a bare 1 on each side. Adding one more copy for the message would invite a report that names something other than what was actually used. I therefore give Stub one private constant for the descriptor and one for the code, and let both ends and the message read them. The values are character for character the same, so nothing changes between processes, and keeping them private means subclasses gain no new names.

The comments need to follow. The default branch in onTransact says only that Binder decides the result, but that false result now matters to the other end, so the comment should say so. The note in asInterface should admit that wrapping a binder proves nothing about it. The interface method should state what a normal return means and when a RemoteException is to be expected, because that is the contract callers will lean on.

Same-process listeners are untouched. ListenerWrapper extends Stub and overrides notifyLoaded, so when asInterface finds it locally the call goes directly to that method without a parcel. What does deserve a check is the code that calls notifyLoaded on a remote listener: it probably catches RemoteException already, but its handler may now run where it previously did not. The RemoteException constructor that takes a message also needs API level 15, which is probably below the program's minimum but should be confirmed.

A test should pin down three things. A Proxy around a plain Binder must throw RemoteException from notifyLoaded, with the descriptor in the message. A Proxy around a binder that forwards its transactions to a real Stub must deliver exactly one notification and return normally. And a listener that throws IllegalStateException behind such a forwarding binder, with the exception written into the reply, must still surface as IllegalStateException, which shows that the new check does not swallow errors the reply already carries.

@@ -2,8 +2,10 @@
  * Defines a Binder callback that reports a loaded custom-rendered ad across processes. Stub is the
  * receiving side: onTransact checks the interface token, rebuilds the ad from the sent binder and
  * calls notifyLoaded. Proxy is the calling side: it writes the same token and the ad's binder into
- * a parcel and sends transaction code 1. asInterface chooses between the local object and a Proxy,
- * so both ends must use the identical descriptor string.
+ * a parcel, sends transaction code 1 and throws a RemoteException if the other side did not handle
+ * that code, so an undelivered notification is not mistaken for a delivered one. asInterface
+ * chooses between the local object and a Proxy, so both ends must use the identical descriptor
+ * string, which Stub holds once for all of them.
  */
 package com.md.android.ads.internal;
 
@@ -14,14 +16,25 @@
 import android.os.RemoteException;
 
 public interface ICustomRenderedAdLoadedListener extends IInterface {
+    // Hands the loaded ad to the listener. For a listener in another process a normal return means
+    // that the remote side handled the call. A RemoteException means that the call failed or that
+    // the binder behind this listener does not answer it, so the ad must not be taken as delivered.
     void notifyLoaded(CustomRenderedAd ad) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomRenderedAdLoadedListener {
+        // Written as the token by Proxy and checked by onTransact. Proxy also names it when a call
+        // is not handled, so the message shows exactly what was sent.
+        private static final String DESCRIPTOR =
+                "com.md.android.smg.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener";
+
+        // The code Proxy sends for notifyLoaded and onTransact answers. Other processes rely on the
+        // value, so it must not change.
+        private static final int TRANSACTION_NOTIFY_LOADED = 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly when caller and listener share a process.
-            this.attachInterface(this,
-                    "com.md.android.smg.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ICustomRenderedAdLoadedListener asInterface(IBinder iBinder) {
@@ -29,10 +42,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface(
-                    "com.md.android.smg.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Same-process binders give back the local implementation, so calls skip parceling;
-            // any other binder is wrapped in a Proxy.
+            // any other binder is wrapped in a Proxy. Nothing here proves that such a binder
+            // implements this interface, so Proxy has to notice a mismatch when it calls.
             return (iInterface != null && iInterface instanceof ICustomRenderedAdLoadedListener) ?
                     (ICustomRenderedAdLoadedListener) iInterface :
                     new Proxy(iBinder);
@@ -47,11 +60,10 @@
         public boolean onTransact(int iCode, Parcel parcel, Parcel parcel2, int iFlags) throws RemoteException {
             boolean success = true;
             switch (iCode) {
-                case 1:
+                case TRANSACTION_NOTIFY_LOADED:
                     // The token is checked before any argument is read, so a parcel written for
                     // another interface is rejected.
-                    parcel.enforceInterface(
-                            "com.md.android.smg.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Reading must mirror Proxy.notifyLoaded, which writes the token and then one
                     // strong binder.
                     notifyLoaded(CustomRenderedAd.Stub.asInterface(parcel.readStrongBinder()));
@@ -59,11 +71,12 @@
                     break;
                 case 1598968902:
                     // This query is answered with the descriptor string alone.
-                    parcel2.writeString("com.md.android.smg.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
+                    parcel2.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Unknown codes fall through to Binder's default handling, which decides the
-                    // returned result.
+                    // returned result. The result must be passed on unchanged: false is the only
+                    // sign the calling side gets that its call was not handled.
                     success = super.onTransact(iCode, parcel, parcel2, iFlags);
                     break;
             }
@@ -87,13 +100,18 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(
-                            "com.md.android.smg.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null ad is sent as a null binder.
                     parcel.writeStrongBinder(ad != null ? ad.asBinder() : null);
-                    // Flag 0 makes the call wait for the reply, so the reply parcel is filled
-                    // before readException.
-                    this.remote.transact(1, parcel, parcel2, 0);
+                    // Flag 0 makes the call wait for the reply, so a handled call has filled the
+                    // reply parcel before readException. An unhandled call returns false and
+                    // leaves the reply empty, which readException would take for success, so it
+                    // is reported here instead.
+                    if (!this.remote.transact(TRANSACTION_NOTIFY_LOADED, parcel, parcel2, 0)) {
+                        throw new RemoteException("notifyLoaded was not handled by the remote binder"
+                                + " (transaction " + TRANSACTION_NOTIFY_LOADED
+                                + " of " + DESCRIPTOR + ")");
+                    }
                     // An exception reported by the remote side is rethrown here.
                     parcel2.readException();
                 } finally {
